The withdraw list lets the same option be tapped again and again while its withdraw request is still waiting for the server. Every tap reaches the click listener, so a quick double tap, or a tap on a second option, can start a second request before the first one is answered. The screen needs a way to mark the tapped row as pending. While a row is pending, that row should look disabled and every tap on the list should be ignored. The lock should lift when the screen clears it or submits a fresh list.

Right now the adapter sets one click handler per holder. When the button is tapped, the handler reads `getAdapterPosition()`, skips `NO_POSITION`, and forwards the position and `getItem(position)` to the listener. The only condition is that a listener exists. Nothing between the adapter and the screen records that a withdraw has already started. A tap while a request is in flight therefore reaches the listener just like the first tap did.

Take a list of two beans, A and B, both with `times` equal to 0. The user taps row 0, and the screen's listener gets `(0, A)` and probably sends a withdraw request. Before the response arrives the user taps row 0 again, or taps row 1. The listener then gets `(0, A)` a second time, or `(1, B)`. The screen has to guard against this itself. The adapter also gives no visual sign that anything is pending: row 0 keeps the enabled background and the withdraw label until a new list arrives. For a money operation that is the wrong default, and the list is the natural place to hold the lock, because the list is what the user keeps tapping.

I want the screen to opt in. It calls `setPending(bean)` from its listener when it starts the request and `clearPending()` when the request fails. Locking automatically inside the click handler would be simpler, but it would change what existing callers get. The screen already fires the second holder's button with `callOnClick`, and a test taps a row with `performClick`. Neither of these clears anything afterwards, so an automatic lock would quietly swallow later taps. With the opt-in version, the adapter behaves exactly as it does today until someone marks a row as pending.

The pending row is stored as the bean reference itself, in a new `pendingBean` field. A position would go stale as soon as a new list moves rows around. I could match by the bean's id, which is how the diff callback pairs rows, but that callback lives in another class and I would rather not depend on which field it compares. Reference identity is enough here. The lock only has to last while the current list is shown, and a submitted list releases it anyway.

That release is the second part of the feature. When the server answers, the screen probably submits a refreshed list in which the row now has a nonzero `times`. I override `submitList` so that it calls `clearPending()` before handing the list to `super.submitList`. The order matters. `clearPending()` finds the pending bean in the current list and calls `notifyItemChanged` on it while the old items are still in place. The row is then rebound without the pending look even if the diff decides that bean is unchanged and never rebinds it. `List` needs an import for this.

`setPending` first looks the bean up in the current items with a small `indexOf` helper that compares references and returns `RecyclerView.NO_POSITION` when nothing matches. It ignores a bean that is not in the list. Otherwise the whole list would be locked with no row showing why. If another row was already pending, `setPending` clears it first, which rebinds that row, and then stores the new bean and notifies its position. Calling `clearPending()` when nothing is pending does nothing. When the pending bean has vanished from the list, it drops the reference and skips the notify.

In the click handler, the condition becomes: a listener is set and `pendingBean` is null. The check runs at tap time, like the existing position lookup, so it still works for holders created before the lock was set. It blocks taps on every row, not only the pending one. Otherwise the user could start a second withdraw on another row, which is the other half of the problem.

In `onBindViewHolder`, the label logic stays as it is: `times == 0` still chooses between `module_wallet_withdraw` and `module_wallet_withdrawn_cash`. A pending row has not been paid out yet, so it keeps the withdraw label. It does get the disabled background, so the enabled background is now chosen only when `enable && !pending`. I also call `setEnabled(!pending)` on the button. This also resets recycled holders that showed the pending row earlier. Rows with a nonzero `times` stay enabled as before, because today they still forward taps and I am not changing that. `setEnabled(false)` only stops touch clicks, while `performClick` and `callOnClick` still run the handler. So the field check in the handler is the real guard, and the enabled flag is mostly for appearance and accessibility.

With the same A and B example, the screen's listener gets `(0, A)` and calls `setPending(A)`. Row 0 is rebound with the disabled background and the withdraw label. A second tap on row 0 and a tap on row 1 are both dropped, so the listener is called exactly once. When the screen then calls `submitList` with a new list, the lock is released and row 0 is rebound first. The new list is diffed as before, and taps are forwarded again. If the request fails and the screen calls `clearPending()`, row 0 goes back to the enabled background and taps flow again at once.

Several comments need updating. The class comment at the top says taps always reach the listener, so it should mention the pending lock. The click handler gets a short comment explaining why taps are dropped. The comment on `times` in bind stays correct, and I add a line about the pending background.

A test should check the following. After `setPending` on the bean of row 0, `performClick` on rows 0 and 1 does not reach the listener. `clearPending()` restores delivery. `submitList` with a new list also restores delivery. `setPending` with a bean that is not in the list leaves taps working. The pending row has the button disabled, and the other rows have it enabled.

@@ -2,7 +2,9 @@
  * Shows withdraw options as a RecyclerView list. Rows are diffed by WithdrawProgressDiffCallback
  * whenever a new list is submitted. Each row shows the money with a currency suffix and the coin
  * count. Its button takes its background and label from whether times is zero. Taps on the button
- * reach an optional OnItemClickListener with the row's current position and bean.
+ * reach an optional OnItemClickListener with the row's current position and bean, unless a row has
+ * been marked pending with setPending; then every tap is dropped until clearPending is called or a
+ * new list is submitted, so a second withdraw cannot start while the first is unanswered.
  */
 package wallet.withdraw.adapter;
 
@@ -19,6 +21,8 @@
 import com.ralrobex.beltevio_api.bean.wallet.WithdrawProgressBean;
 import com.beltevio.module_wallet.R;
 
+import java.util.List;
+
 public class WithdrawListAdapter extends ListAdapter<WithdrawProgressBean, WithdrawListAdapter.WithdrawViewHolder> {
 
     /**
@@ -26,6 +30,12 @@
      * be swapped at any time because the click handler reads it at tap time.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The bean whose withdraw request is still in flight, or null. It is matched by reference
+     * against the current list and released by clearPending or by submitting a new list.
+     */
+    private WithdrawProgressBean pendingBean;
 
     public WithdrawListAdapter() {
         // ListAdapter uses this callback to match old and new rows by id when a list is submitted,
@@ -45,6 +55,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row showing this bean as waiting for its withdraw to finish. That row is rebound
+     * with the disabled background and taps on every row are ignored until clearPending is called
+     * or a new list is submitted. A bean that is not in the current list is ignored.
+     */
+    public void setPending(WithdrawProgressBean bean) {
+        int position = indexOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearPending();
+        pendingBean = bean;
+        notifyItemChanged(position);
+    }
+
+    public void clearPending() {
+        if (pendingBean == null) {
+            return;
+        }
+        int position = indexOf(pendingBean);
+        pendingBean = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void submitList(List<WithdrawProgressBean> list) {
+        // A new list carries the server's answer, so the lock is released first; the old row is
+        // rebound now in case the diff keeps the same bean and would not rebind it.
+        clearPending();
+        super.submitList(list);
+    }
+
+    private int indexOf(WithdrawProgressBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView limitText;
@@ -60,7 +116,9 @@
             // position and item at tap time, so a recycled holder reports the row it currently
             // shows.
             withdrawButton.setOnClickListener(v->{
-                if (listener!=null){
+                // While a withdraw is pending every tap is dropped, on any row, so performClick or
+                // callOnClick on a disabled button cannot start a second request either.
+                if (listener!=null && pendingBean == null){
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound to a row, for example while
                     // it is being removed; the tap is then dropped.
@@ -83,8 +141,12 @@
         // Only times == 0 counts as enabled. Any other count, such as 1, selects the disabled
         // background and the alternate label.
         boolean enable = bean.times==0;
-        holder.withdrawButton.setBackgroundResource(enable? R.mipmap.module_wallet_bg_withdraw_enable : R.mipmap.module_wallet_bg_withdraw_disable);
+        // A pending row keeps the withdraw label but shows the disabled background, and its button
+        // is disabled; the flag is reset on every bind because holders are recycled.
+        boolean pending = bean == pendingBean;
+        holder.withdrawButton.setBackgroundResource(enable && !pending? R.mipmap.module_wallet_bg_withdraw_enable : R.mipmap.module_wallet_bg_withdraw_disable);
         holder.withdrawButton.setText(enable? R.string.module_wallet_withdraw : R.string.module_wallet_withdrawn_cash);
+        holder.withdrawButton.setEnabled(!pending);
     }
 
 
